A new game invitation opens its screen the moment the signal arrives, even when the user is in the middle of something that should not be covered, such as a running match. The app has no way to say "not now".

Please let the app hold incoming invitations and release them later through GameInviteManager, with holdInvitations() and releaseInvitations(). On release, every held invitation that is still live should open, oldest first. One that was cancelled or timed out meanwhile, or held when the manager is unregistered, must not open. Apps that never hold should see no difference.

Today onReceiveNewInvitation ends in an unconditional context.startActivity(intent). Once an invitation has got past the early return, the intent is built, the invite id, group id and data go in as extras, and the screen starts. Nothing between the signal and the screen asks whether this is a good moment. That is the need: the screen in the app that knows the user is busy has no means of telling the manager so.

The one lever that exists now is unregister, which removes the signaling listener. It is the wrong tool for a short pause. With the listener removed, the manager hears no cancellations, timeouts or answers either, so the events it normally posts stop as well, and an invitation that arrives in the gap never reaches this code. I want the listener to stay in place and only the opening of the screen to wait.

So I add a flag, off by default, and a small store of waiting invitations. holdInvitations turns the flag on. While it is on, a new invitation goes through the same intent construction as before, but the finished intent is kept instead of started. releaseInvitations turns the flag off, starts what is waiting and empties the store. With the flag off, the path through onReceiveNewInvitation reaches the same startActivity call with the same intent.

I keep the finished Intent and not the raw signal fields. The extras are what the activity acts on, and building them in one place means a held invitation and an immediate one cannot drift apart. The context comes from AppContext rather than from some screen, so release can fetch it again in the same way, and the intent holds nothing tied to the moment of arrival. The launch flags travel with it too.

Holding brings a problem that immediate opening does not have: an invitation can die while it waits. If the sender cancels, or the invite times out, opening it at release would show the user something that can no longer be answered. Both callbacks already receive the inviteID, so keying the store by that id makes the clean-up a single remove. For an id that is not waiting, the remove does nothing.

In onInvitationCancelled I place the removal before the data is parsed. The check there returns early when the data does not parse or the game type is not "1001". Whatever a cancellation carries as data, its id names an invite that is over, and only invitations which passed the new-invitation check are ever stored. Doing it after the check would leave a dead invitation waiting whenever the cancel data is empty. The posting of InvitationCancelledEvent stays behind the check as it is, and InvitationTimeoutEvent is still posted for every timeout.

Take invite "a1" of type "1001", arriving while a match runs. Under the present lines the screen starts at once, over the match. Under the new lines, with holding on, "a1" sits in the store and nothing opens; on release its screen starts with signaling_invite_id set to "a1". If a cancel for "a1" arrives before the release, the entry is gone and release starts nothing, while the cancellation event goes out exactly as it does now.

Now take "a1" followed by "b2", with "b2" cancelled before the release. A single slot for the latest invitation would be less code, but it would have dropped "a1" when "b2" came in, and then "b2" when it was cancelled, leaving the user with nothing although "a1" is still live. With an insertion-ordered map "a1" remains and opens. If both survive, release starts them in arrival order, the same sequence of startActivity calls as two immediate invitations make today. How the activity copes with two intents in quick succession still has to be checked, but that question exists already.

Unregistering needs care too. After removeSignalingListener no cancel or timeout can reach the store, so anything left there goes stale without notice, and if the user signs out, a later release could open an invitation meant for the previous account. I therefore clear the store in unregister. I leave the flag alone, because whoever asked for the hold will still call release, and resetting it behind that caller's back would let an invitation through after a quick unregister and register.

The hold is a plain on/off state and not a counter. Calling holdInvitations twice and releaseInvitations once leaves holding off, and releasing without a prior hold finds an empty store and returns early. A counter would serve several independent holders, but one missed release would then block invitations for good, and I see no second holder that needs it. The comment on the method states this, so that nobody assumes nesting.

On threading, the signaling callbacks probably arrive on the main thread, and screens would naturally call hold and release from there as well. I do not add locking; I document that both methods belong on the main thread. Existing callers use register, unregister and updateSelfProfile, whose signatures do not change, so they compile as before. Of these only unregister does anything more, and without a hold the store it clears is always empty. The file's opening comment and the one above the intent both say that a new invitation opens a screen, so both get the qualification that it may wait.

A test should pin down five things: with no hold, an invitation starts the activity immediately; with a hold it starts nothing until release, then starts with the same extras; two held invitations start in arrival order and a second release starts nothing more; a cancel with unparsable data, or a timeout, removes only the invitation with that id; and unregister followed by release starts nothing. It is also worth asserting that the timeout event is still posted for a held invitation, since listeners elsewhere probably rely on it.

@@ -3,7 +3,8 @@
  * profile to IM. One instance, from the holder class, owns one signaling listener; register adds
  * it to the signaling manager and unregister removes it. Cancel, accept and reject signals whose
  * data parses to that game type become EventBus events, timeouts are posted for every invite, and
- * new invitations start GameHyperLinksControllerActivity. updateSelfProfile copies profile fields
+ * new invitations start GameHyperLinksControllerActivity, at once or, while invitations are held,
+ * when they are released. updateSelfProfile copies profile fields
  * into a V2TIMUserFullInfo and sends it only while logged in.
  */
 package app.game;
@@ -36,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for game invitation signaling and syncs the user's profile to IM.
@@ -44,6 +47,18 @@
 public class GameInviteManager {
 
     /**
+     * Invitations that arrived while holding, keyed by invite id and kept in arrival order. Each
+     * value is the complete intent that opens the invitation's screen. An entry leaves the map when
+     * its invite is cancelled or times out, on release, and on unregister.
+     */
+    private final Map<String, Intent> heldInvitations = new LinkedHashMap<>();
+
+    /**
+     * True between holdInvitations and releaseInvitations.
+     */
+    private boolean holdingInvitations;
+
+    /**
      * Each invitation callback logs, then parses data; a null result or any other game type ends
      * the call without posting or starting anything.
      */
@@ -54,6 +69,10 @@
             super.onInvitationCancelled(inviteID, inviter, data);
 
             Logger.warn("UEKOU-GAME", "onInviteeAccepted inviteID:" + inviteID + " inviter:" + inviter + " data:" + data);
+
+            // A cancelled invitation must not open on release. The id alone decides, so this comes
+            // before the check of the data.
+            heldInvitations.remove(inviteID);
 
             GameInviteBean bean = parseInvite(data);
             if (bean == null || !"1001".equals(bean.getGameType())) {
@@ -70,6 +89,9 @@
 
             Logger.warn("UEKOU-GAME", "onInviteeAccepted inviteID:" + inviteID);
 
+            // An invitation that ran out while it was held can no longer be answered.
+            heldInvitations.remove(inviteID);
+
             EventBus.getDefault().post(new InvitationTimeoutEvent(inviteID, inviteeList));
         }
 
@@ -111,7 +133,7 @@
             }
 
             // Unlike the other callbacks, a new invitation opens a screen instead of posting an
-            // event.
+            // event. While invitations are held, the finished intent waits for the release.
             Context context = AppContext.getInstance().getContext();
             Intent intent = new Intent(context, GameHyperLinksControllerActivity.class);
             // NEW_TASK allows starting from a context that is not an Activity; REORDER_TO_FRONT
@@ -122,6 +144,10 @@
             intent.putExtra("signaling_inviter_love_id", inviter);
             intent.putExtra("signaling_group_id", groupID);
             intent.putExtra("signaling_data", data);
+            if (holdingInvitations) {
+                heldInvitations.put(inviteID, intent);
+                return;
+            }
             context.startActivity(intent);
         }
     };
@@ -155,6 +181,33 @@
     public void unregister() {
         V2TIMSignalingManager manager = V2TIMManager.getSignalingManager();
         manager.removeSignalingListener(signalingListener);
+        // Without the listener no cancel or timeout is heard, so held invitations would go stale.
+        heldInvitations.clear();
+    }
+
+    /**
+     * Keeps new invitations from opening their screen until releaseInvitations is called, for
+     * example while a match is running. Events for other signals are still posted. Calls do not
+     * nest: one release ends the hold however often this was called. Call on the main thread.
+     */
+    public void holdInvitations() {
+        holdingInvitations = true;
+    }
+
+    /**
+     * Ends the hold and opens the invitations that are still live, oldest first. Does nothing more
+     * than end the hold when none is waiting. Call on the main thread.
+     */
+    public void releaseInvitations() {
+        holdingInvitations = false;
+        if (heldInvitations.isEmpty()) {
+            return;
+        }
+        Context context = AppContext.getInstance().getContext();
+        for (Intent intent : heldInvitations.values()) {
+            context.startActivity(intent);
+        }
+        heldInvitations.clear();
     }
 
     public void updateSelfProfile(UserProfileBean bean) {
